The single-choice dialog adapter greys out the SD card row when saving there is not allowed, but it still reports every row as enabled to the list. Whether that row can be picked therefore depends only on how its label view takes focus. It also gives callers nothing to go by but the position: items are null and every id is 0. The overwrite/create-new mode never sets the enabled state at all. The adapter should say which rows are selectable, expose each row's label and id, and set every row's state the same way in both modes.

The adapter always has two rows, and the dialog mode picks their labels. In mode 0 the labels are save_location_internal and save_location_sd. In any other mode they are overrite_existing_file and create_new_file. getView reaches those strings through nested branches on mDialogMode and position. In mode 0 it also sets the label's enabled and focusable flags: the SD row is greyed out and made focusable when mSet is false. getItem returns null for every position and getItemId returns 0.

The real gap is in what the adapter tells the list. BaseAdapter's isEnabled and areAllItemsEnabled both return true by default, and this class does not override them. So the list believes the greyed SD row can be clicked and selected. The only thing that can stop a click is the setFocusable(true) on the disabled label. A focusable child inside a list row probably keeps the list from treating the row as clickable. That is a side effect, though, not a statement about the item, and it does nothing for keyboard selection or for a caller that checks the adapter.

The second weakness is the mode-1 branch. Its own comment admits that enabled and focusable are never set there, so a reused row keeps whatever state it had. Inside a single mode-1 adapter every row probably starts in the layout's default state. But the adapter has no guarantee that convertView never comes from a row this class once disabled. Every row should be set completely each time it is bound.

Third, getItem and getItemId carry no information. A click listener gets an id of 0 for both rows and a null item, so it can only switch on the position. That repeats the mode-and-position mapping that already lives in getView.

My plan is to describe the rows as data. Two static tables hold the label resources in row order: internal then SD for the save-location mode, overwrite then create-new for the other mode. The constructor picks one table into a new field, mLabels, using the same test getView uses today, mode == 0. getCount returns the table's length, which is still 2. getItem returns the label resource id of the row, boxed as an Integer. getItemId returns the position. isEnabled returns false only for the SD row when mSet is false: mDialogMode != 0 || position == 0 || mSet. areAllItemsEnabled is the same rule without the position: mDialogMode != 0 || mSet.

getView then shrinks to three steps. It sets the text from mLabels[position], asks isEnabled(position), and applies the result as setEnabled(enabled) and setFocusable(!enabled). This keeps the existing pattern where disabled rows are focusable and enabled rows are not, so the mode-0 look and click behaviour stay as they are. The difference is that the state is now applied to every row in every mode. I keep the focusable inversion rather than dropping it, because removing it could change how the dialog reacts to a tap on the greyed row until the new isEnabled is confirmed to cover that path in this dialog.

The code itself suggests another approach: keep the branches and just add setEnabled(true) and setFocusable(false) to the mode-1 branch. That fixes the stale state but leaves the list uninformed and getItem empty. It would also leave the disabled rule written in two places, getView and isEnabled, and those could drift apart. Deriving the view state from isEnabled keeps one rule. A ViewHolder or a larger rewrite of the inflation path is not needed, because the row has a single TextView.

Two examples. Mode 0 with mSet false, position 1. Today the row shows save_location_sd, greyed and focusable; isEnabled(1) is the default true, getItem(1) is null and getItemId(1) is 0. With the new code the row looks the same, but isEnabled(1) is false, areAllItemsEnabled() is false, getItem(1) is R.string.save_location_sd and getItemId(1) is 1. Mode 1, position 0. Today the label is overrite_existing_file and the flags are left as they were. With the new code the label is the same, isEnabled(0) is true, and the view is explicitly enabled and not focusable.

Edge cases. The old else branches sent any position other than 0 to the second label. Indexing into mLabels throws for positions outside 0 and 1, but the list only asks for positions below getCount, which is still 2. Any mode other than 0 still gets the overwrite/create-new table, so odd mode values behave as before. mSet still has no effect outside mode 0. The ids change from a constant 0 to the position. No caller that relies on the old null item or the zero id is known, but a dialog that reads the selected item id should probably be checked. The class header comment currently says getItem returns null and getItemId returns 0, so it has to be corrected. The mode-1 comment about state never being set goes away with the branch it describes.

A test should construct the adapter in mode 0 with mSet false and check that isEnabled(0) is true, isEnabled(1) is false, and areAllItemsEnabled is false. It should also check that the bound label for position 1 is disabled and focusable. The same test with mSet true should show both rows enabled. In mode 1 it should bind position 0 into a view that was previously disabled and check that the view comes back enabled and not focusable. In both modes it should check that getItem returns the expected string resources and getItemId returns 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies exactly two rows for a single-choice dialog, with labels chosen by mode. Mode 0 lists
  * the internal memory and SD card save locations, and any other mode lists overwrite and
- * create-new choices. mSet decides whether the SD card row is enabled. getItem returns null and
- * getItemId returns 0 for every position, so callers can only go by position.
+ * create-new choices. mSet decides whether the SD card row is enabled; a disabled row is greyed
+ * out and also reported as disabled, so the list does not let it be picked. getItem returns the
+ * label string resource of the row and getItemId returns its position.
  */
 package com.almero.app.safebox.view.voicerec.adapter;
 
@@ -22,26 +23,58 @@
      */
     private final boolean mSet;
     private final int mDialogMode;
+
+    /**
+     * Row labels of mode 0, in row order: internal memory, then SD card.
+     */
+    private static final int[] SAVE_LOCATION_LABELS = {
+        R.string.save_location_internal, R.string.save_location_sd
+    };
+    /**
+     * Row labels of every other mode, in row order: overwrite, then new file.
+     */
+    private static final int[] FILE_CONFLICT_LABELS = {
+        R.string.overrite_existing_file, R.string.create_new_file
+    };
+    /**
+     * Label table of the current mode.
+     */
+    private final int[] mLabels;
     
     public SingleChoiceAdapter(Context context, boolean set, int mode){
         mContext = context;   
         mSet = set;
         mDialogMode = mode;
+        mLabels = (mode == 0) ? SAVE_LOCATION_LABELS : FILE_CONFLICT_LABELS;
     }
     
     @Override
     public int getCount() {
-        return 2;
+        return mLabels.length;
     }
     
     @Override
     public Object getItem(int position) {
-        return null;
+        return Integer.valueOf(mLabels[position]);
     }
     
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+    
+    /**
+     * The SD card row of mode 0 is disabled unless mSet is true; every other row is enabled. The
+     * list consults this before it lets a row be clicked or selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mDialogMode != 0 || position == 0 || mSet;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDialogMode != 0 || mSet;
     }
     
     @Override
@@ -56,36 +89,14 @@
         } else {
             // The label is the platform text1 view inside the row layout.
             TextView text = (TextView) convertView.findViewById(android.R.id.text1);
-            // save location mode
-            if(mDialogMode == 0){
-                if(position == 0){
-                    // Internal memory
-                	text.setText(R.string.save_location_internal);
-                	text.setEnabled(true);
-                	text.setFocusable(false);
-                }else{
-                    // SD card
-                	text.setText(R.string.save_location_sd);
-                    if(mSet){
-                    	text.setEnabled(true);
-                    	text.setFocusable(false);
-                    }else{
-                    	// The disabled SD row is made focusable, while the enabled rows are not.
-                    	text.setEnabled(false);
-                    	text.setFocusable(true);
-                    }
-                }
-            }else{
-                // In this mode the enabled and focusable state is never set, so a reused row keeps
-                // whatever state it had.
-                if(position == 0){
-                    // Overwrite
-                	text.setText(R.string.overrite_existing_file);
-                }else{
-                    // New file
-                	text.setText(R.string.create_new_file);
-                }
-            }
+            // The label comes from the row table of the current mode.
+            text.setText(mLabels[position]);
+            // Both states are set for every row in every mode, so a reused row never keeps the
+            // state of the row it showed before. A disabled row is made focusable, while enabled
+            // rows are not.
+            boolean enabled = isEnabled(position);
+            text.setEnabled(enabled);
+            text.setFocusable(!enabled);
             
             return convertView;
         }
